Other apps, the system search UI and assistants can send web-search or search requests, but only shares, views and text selections are forwarded today. Any other request opens the browser on the error path. Search requests should run their words through the configured search engine like any shared text.

Right now the activity picks its input from the action alone. ACTION_SEND reads EXTRA_TEXT, ACTION_VIEW reads the data string, and ACTION_PROCESS_TEXT reads EXTRA_PROCESS_TEXT on API 23 and up. Every other action leaves query null, and the comment says that ends in ACTION_APP_ERROR. ACTION_WEB_SEARCH and ACTION_SEARCH carry their words in SearchManager.QUERY rather than in any of those places. So even if such an intent reaches this activity, the user gets the error path instead of a search.

The fix belongs in the same if/else chain as the other sources. I want one more branch that reads SearchManager.QUERY for both search actions. I don't want a separate early path that builds the search URL itself. After the branch, the query takes the same route as shared text. A web address inside it is cut out by Patterns.WEB_URL. Anything without an allowed or content scheme is put through config.getSearchUrlFormat() with Uri.encode. Reusing that route keeps the handling of a search the same as the handling of a share. The new branch sits before the PROCESS_TEXT branch, because it needs no API-level check. The import of android.app.SearchManager has to be added. The header comment and the comment above the chain both list the accepted actions, so both need to name search requests too. The manifest probably still has to declare intent filters for these actions before the system delivers them.

Take ACTION_WEB_SEARCH with QUERY "weather today". Today the query stays null and PhoneActivity gets ACTION_APP_ERROR with no extra. With the branch, the matcher finds no web address and the scheme is null. The query becomes the search URL format filled with "weather%20today". That is then forwarded as ACTION_SEND with EXTRA_TEXT, as long as the format's scheme is in UriSchemes.allowedSchemes, which it probably is. A query of "https://example.org" keeps its scheme and is forwarded as it is. A bare "example.org" matches WEB_URL but has no scheme, so it is searched, just like a shared bare host.

A search intent with no QUERY extra gives a null query and still falls to ACTION_APP_ERROR, the same as today. Tests should build both search actions with Robolectric, like the existing IntentActivity tests do. They should check that plain words and a full address each produce ACTION_SEND with the expected EXTRA_TEXT, and that a missing QUERY gives ACTION_APP_ERROR.

@@ -1,5 +1,5 @@
 /*
- * Forwards text or an address from an incoming share, view or text-selection intent to
+ * Forwards text or an address from an incoming share, view, search or text-selection intent to
  * PhoneActivity, then finishes at once without showing any UI. It first reduces the text to the
  * first web address it contains, or puts it into the search URL format of the current
  * SearchSettings when it has no allowed scheme. It then sends PhoneActivity either ACTION_SEND
@@ -8,6 +8,7 @@
  */
 package com.belvetia.firedown;
 
+import android.app.SearchManager;
 import android.app.UiModeManager;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -48,13 +49,17 @@
         IntentHelper.unparcel(myTarget.getExtras());
         String action = myTarget.getAction();
         String query = null;
-        // The action picks the source: EXTRA_TEXT for a share, the data URI string for a view, or
-        // the selected text on API 23 and up. Any other action leaves query null, which later ends
-        // in ACTION_APP_ERROR.
+        // The action picks the source: EXTRA_TEXT for a share, the data URI string for a view,
+        // the search words for a web search or search request, or the selected text on API 23
+        // and up. Any other action leaves query null, which later ends in ACTION_APP_ERROR.
         if (Intent.ACTION_SEND.equals(action)) {
             query = myTarget.getStringExtra(Intent.EXTRA_TEXT);
         } else if (Intent.ACTION_VIEW.equals(action)) {
             query = myTarget.getDataString();
+        } else if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
+            // Search requests carry their words in SearchManager.QUERY. Plain words are put into
+            // the search URL format below, while an address with an allowed scheme is kept.
+            query = myTarget.getStringExtra(SearchManager.QUERY);
         } else if(Intent.ACTION_PROCESS_TEXT.equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             query = myTarget.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
         }
